Every contact row offers an active send button, whoever the contact is. A screen that knows some contacts should not receive anything, such as the signed-in user or someone already served, can only react after the tap. Let the screen decide per user id which rows offer the button, and hide it on the others. Screens that express no preference must keep it on every row.

The bind code fetches tv_send, picks a label and background from showLight, and attaches a click listener. None of those steps asks whether this particular contact should be offered the button. The only per-screen variation in the button's look is showLight, which switches it on all rows together. A screen therefore learns about an unwanted recipient only when onSend fires, and by then the user has already tapped something that looked available.

The decision belongs to the screen, because only the screen knows whom it wants to exclude. I considered a plain boolean in the style of showLight, but it would hide the button on all rows or none. I also considered handing the adapter a set of excluded ids, but that copies state the screen then has to keep in step. A one-method interface next to SendCallback fits better: the adapter asks canSend with a user id during binding and keeps nothing except the reference. The id has to be the one the tap would report, so I take it from the attached UserInfo when getUserBox() is non-null and from the row itself otherwise, the same precedence the class comment describes.

Take a row whose UserInfo has the id "1001" on a screen that refuses "1001". Under the present lines, with showLight false, it shows 赠送 on the yellow background like any other row. Under the new lines canSend("1001") returns false, setGone receives false and the button is gone, while the row itself stays in the list. With no filter set, sendAllowed stays true and the same row keeps its button. The search screen for sending avatars configures letters, the light style and a send listener but no filter, so it falls into that second case.

Recycling is the edge case that matters most. If the visibility were written only for refused rows, a view that had shown "1001" and was then reused for "1002" would keep its button hidden. So I write it on every bind, in both directions. The filter setter only stores the reference, as the flag setters do, which means rows already on display keep their state until they are bound again. A screen whose answer changes later has to refresh the list itself, and the setter's comment says so. Since canSend runs during binding, it should be a cheap lookup. Hiding with gone rather than invisible probably lets the rest of the row use the freed space, but how item_simple_contact reacts still has to be checked on a device.

A test should pin down four things: without a filter the button is visible; a refused id hides it and an accepted id shows it; a holder bound first to a refused row and then to an accepted one shows the button again; and canSend receives the UserInfo id when one is attached and the row's own id as a string when it is not. The class comment also needs a sentence on the new rule, since it describes what the send button does.

@@ -4,8 +4,9 @@
  * attached UserInfo when getUserBox() is non-null, and from the row's own fields otherwise. A
  * letter header appears only on the first row of its letter group, which getLetterPosition finds
  * by scanning the list. The send button passes the row's user id and nickname to the SendCallback,
- * then adds that user to ChatHelper's member map if the map lacks it. The flag setters only change
- * fields, so they affect rows bound after the call.
+ * then adds that user to ChatHelper's member map if the map lacks it. Rows refused by the optional
+ * SendFilter hide that button. The flag and filter setters only change fields, so they affect rows
+ * bound after the call.
  */
 package com.norviza.clubprogram.contact.model;
 
@@ -38,6 +39,10 @@
     private boolean showLetter = true;
     private SendCallback listener;
     private boolean showLight = false;
+    /**
+     * Decides which rows offer the send button; null means every row does.
+     */
+    private SendFilter sendFilter;
 
     public SimpleSortAdapter(@Nullable List<ContactMemberData> data) {
         super(R.layout.item_simple_contact, data);
@@ -107,6 +112,15 @@
             textView.setText("赠送");
             textView.setBackgroundResource(R.drawable.yelllow_gradient_shape_bg);
         }
+        // The filter is asked with the same id a click passes to the SendCallback. Visibility is
+        // set on every bind, so a view recycled from a refused row gets its button back.
+        boolean sendAllowed = true;
+        if (sendFilter != null) {
+            String userId = data.getUserBox() != null
+                    ? data.getUserBox().getUserId() : String.valueOf(data.getUserId());
+            sendAllowed = sendFilter.canSend(userId);
+        }
+        helper.setGone(R.id.tv_send, sendAllowed);
         // A new listener is set on every bind, so a recycled view acts on the row it currently
         // shows rather than an earlier one.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +178,21 @@
         void onSend(String userId, String nickName);
     }
 
+    public interface SendFilter {
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         */
+        boolean canSend(String userId);
+    }
+
+    /**
+     * Hides the send button on rows whose user id the filter refuses; null shows it on every row.
+     * Rows already on screen keep their state until they are bound again.
+     */
+    public void setSendFilter(@Nullable SendFilter sendFilter) {
+        this.sendFilter = sendFilter;
+    }
+
     public void setOnSendListener(SendCallback listener) {
         this.listener = listener;
     }
